A practice progress record holds six separate completion flags, but it cannot say what is still left to do for a book. Anyone who needs that has to read each flag by name and pair it by hand with whether that practice is switched on, and a slip there is easy to make and hard to notice. Let the record report which of a book's active practices are still open, and whether the book is finished. Practices that are not active must not count either way, and a book with no active practices is not finished. Existing behaviour stays as it is.

The record is an immutable holder for a book id and six practice-completion flags. Each flag is a public field with its own name, and that is the only way to get at it. Nothing on the class treats the six as a group, so a question such as "what is left for this book?" has to be assembled from individual field reads by whoever asks it.

That matters because the question always depends on a second input: which practices are switched on for the book. Callers already do this pairing by hand when they prepare progress for saving, with one conditional per practice that yields false if the practice is not active and the done flag otherwise. Working out what remains would need another six of those pairs with the sense inverted. Since all of them are plain booleans, matching the dictation flag with the listening setting would compile without complaint.

The missing piece is a way to name a practice as a value. I add a nested enum, `Practice`, with one constant per flag, and a `hasDone` method that maps a constant to its field. With that mapping in one place, `remainingPractices` can walk the active set and collect whatever is not done, and `isFinished` can be expressed through it. A mistake in pairing can then only happen in a single switch, where the constant and the field sit next to each other.

One alternative is a method taking six active booleans, in the same shape as the constructor. I reject it because it repeats the very weakness I want to remove: six adjacent arguments of the same type that can be swapped silently. Another is to accept the status object that callers hold and read its active settings directly. That would tie this small record to a type from elsewhere, while a `Set<Practice>` lets any caller describe what is active, and lets a test do so without building anything else.

I also do not want a stored count or a precomputed set of remaining practices. The active practices are not part of the record, so a stored answer would be wrong as soon as the settings change. A new instance field could also leak into whatever persists or syncs these records, which I would have to check first. Computing on demand avoids both concerns: the answer costs at most six checks, and the record's state remains the id and the six flags described in the header comment.

Take book 7 with matching pair and listening done and the other four flags false, and an active set of matching pair, listening and dictation. Today the record offers only the separate flags, so the caller has to combine three of them with three settings. With the new methods, `remainingPractices` returns a set holding only `DICTATION`, and `isFinished` returns false. If dictation is then switched off, so that the active set is matching pair and listening, the same record gives an empty remaining set and `isFinished` returns true, with no change to any flag.

The edge cases come mostly from the active set. A practice that is done but no longer active is never visited by the loop, so it neither appears as remaining nor helps a book towards being finished. An empty active set is the awkward one: nothing remains, so a plain emptiness check would call the book finished although there was nothing to practise. I make `isFinished` return false there explicitly and say so in its comment, while `remainingPractices` simply returns an empty set. A null constant passed to `hasDone` fails with a `NullPointerException` from the switch, which I find acceptable for a programming error.

The result of `remainingPractices` is a fresh `EnumSet`, so a caller may modify it without touching the record or the set that was passed in. It also iterates in the order the constants are declared, which I keep the same as the order of the flags, so a screen listing open practices gets a stable sequence whatever kind of set it supplied. The switch needs a default branch for the compiler, and I let it throw an `IllegalArgumentException` naming the practice, so a constant added later without a mapping fails loudly instead of reading as not done. The header comment gets a sentence about the new questions the record can answer.

A test should first pin the mapping: for each constant, build a record with only the matching flag true and check that `hasDone` is true for that constant and false for the other five. That catches any crossed pair. Beyond that, I want the book 7 example with dictation on and off, a record whose only done practice is inactive, and the empty active set giving no remaining practices but `isFinished` false. Existing callers need no adjustment, because the constructor and the public fields keep their names and types.

@@ -1,13 +1,26 @@
 /*
  * Immutable per-book record of six practice-completion flags. It has value equality over the book
  * id and all six flags, a hash built from the same seven fields, and a text form whose final part
- * is produced by q_2.D.
+ * is produced by q_2.D. Given the practices that are active for the book, it also tells which of
+ * them are still open and whether the book is finished.
  */
 package leitner;
 
 import d2.q_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LeitnerPracticeProgress {
+
+    // One constant per completion flag, in the order in which the flags are declared.
+    public enum Practice {
+        MATCHING_PAIR,
+        PICTURE_IT,
+        LISTENING,
+        PRONUNCIATION,
+        DICTATION,
+        MULTIPLE_CHOICE
+    }
 
     public final long bookId;
 
@@ -31,6 +44,26 @@
         this.hasDonePronunciationPractice = hasDonePronunciationPractice;
         this.hasDoneDictationPractice = hasDoneDictationPractice;
         this.hasDoneMultipleChoicePractice = hasDoneMultipleChoicePractice;
+    }
+
+    // The only place where a practice is matched with its flag.
+    public final boolean hasDone(Practice practice) {
+        switch (practice) {
+            case MATCHING_PAIR:
+                return this.hasDoneMatchingPairPractice;
+            case PICTURE_IT:
+                return this.hasDonePictureItPractice;
+            case LISTENING:
+                return this.hasDoneListeningPractice;
+            case PRONUNCIATION:
+                return this.hasDonePronunciationPractice;
+            case DICTATION:
+                return this.hasDoneDictationPractice;
+            case MULTIPLE_CHOICE:
+                return this.hasDoneMultipleChoicePractice;
+            default:
+                throw new IllegalArgumentException("Unknown practice: " + practice);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +116,21 @@
         // String result is returned as the whole text.
         return q_2.D(sb2, this.hasDoneMultipleChoicePractice, ")");
     }
+
+    // Returns a new set with the active practices that are not done yet, in declaration order.
+    // Practices outside activePractices are ignored, whatever their flag says.
+    public final Set<Practice> remainingPractices(Set<Practice> activePractices) {
+        EnumSet<Practice> remaining = EnumSet.noneOf(Practice.class);
+        for (Practice practice : activePractices) {
+            if (!hasDone(practice)) {
+                remaining.add(practice);
+            }
+        }
+        return remaining;
+    }
+
+    // A book without any active practice has nothing to complete, so it is not finished.
+    public final boolean isFinished(Set<Practice> activePractices) {
+        return !activePractices.isEmpty() && remainingPractices(activePractices).isEmpty();
+    }
 }
